The writer stores whatever integer it is given, exactly as given. Settings that only make sense within a range, such as a count that cannot be negative or a level with a fixed ceiling, have no way to say so. An out-of-range number therefore lands in the saved preferences unchanged, and every reader has to defend against it. It should be possible to give the writer optional lower and upper bounds, so that the stored value is pulled into that range. Existing callers that give no bounds must keep storing the exact value they pass.

Today the class holds a key, an int value and a mode. When invoked, invoke asks create for a fresh copy bound to the incoming MutablePreferences and runs invokeSuspend on that copy. invokeSuspend rethrows a failed result and then calls preferences.d(key, Integer.valueOf(value)). Both switch branches do the same thing. Nothing between construction and the call to d looks at the number, so whatever int reaches the constructor is exactly what gets stored.

That is fine for free-form integers, but many integer settings are bounded. A writer created with 150 for a percentage-like setting stores 150. A writer created with -3 for a count stores -3. The fix belongs where the value is written, because this class is the single point through which the integer passes on its way into the preferences.

I want the bounds to be an option rather than a new rule. The Kotlin importer builds the writer as IntPreferenceWriter(name, value, null, 0). That four-argument constructor has to keep compiling and keep storing the raw value. So I keep it, and make it delegate to a new six-argument constructor that also takes min and max. The four-argument form passes Integer.MIN_VALUE and Integer.MAX_VALUE, and with those bounds clamping is the identity for every possible int. An unbounded writer with -5 stores -5 now and still stores -5 afterwards.

I considered clamping once in the constructor and storing the clamped number in value. That would change what the public value field reports for a bounded writer, and it would throw away information a caller may want to inspect. It also sits oddly with the template-and-copy design, where create duplicates the instance's fields. I prefer to keep value as given, store min and max as public final fields next to it, and clamp at the moment of writing in invokeSuspend. There the local value becomes Math.max(this.min, Math.min(this.max, this.value)). Math is in the standard library, so nothing new has to be imported.

The template-and-copy design is the main thing that could quietly break this option. The instance callers hold is never the one that runs. create builds a new IntPreferenceWriter from key, value, the continuation and a mode. If create kept using the four-argument constructor, every copy would fall back to the full int range, and the bounds would be silently ignored. So both branches of create must pass this.min and this.max through the new constructor. The mode handling in create stays as it is: 0 still goes to 0 and anything else still goes to 1.

Bounds that contradict each other need a decision. If min is greater than max, the nested max-of-min expression would always return min. That would hide the mistake and store a number that is above the caller's own stated maximum. I would rather fail loudly at construction with an IllegalArgumentException that names both numbers. The check sits right after super(2, completion), so a bad writer never exists. Equal bounds are allowed and simply pin the stored value to that one number. The defaults can never trip the check, since Integer.MIN_VALUE is not greater than Integer.MAX_VALUE.

Some examples make the new behaviour concrete. With bounds 0 and 100, a value of 150 now writes Integer.valueOf(100) where it used to write 150. A value of -20 writes 0. A value of 42 writes 42 unchanged. Through the four-argument constructor, 150 still writes 150 and Integer.MIN_VALUE still writes Integer.MIN_VALUE. The throwOnFailure call still comes before the preferences are touched in both branches, so a failed resume value still writes nothing, bounded or not.

The comments need to stay truthful. The class header says the block passes one fixed integer and that the key, value and mode are copied. After this work it passes the integer pulled into optional bounds, and the bounds are copied as well, so I update both sentences. The new fields get a short comment explaining that their defaults leave the value untouched and that clamping happens in invokeSuspend rather than at construction. The comment on mode about create's copying of 0 and 1 remains accurate.

I deliberately leave alone everything that does not serve the option. invoke still casts its first argument, still builds the copy through create and still returns Unit. Both switch branches in every method keep doing identical work. The key type and the d call are untouched, so the stored format is the same boxed Integer under the same key. The only difference is that a bounded writer may store a different number than it was given.

A test should pin down several things. A writer built with the four-argument constructor stores its exact value, including extreme ints. A bounded writer stores the nearer bound for values below and above the range, and the raw value inside it. A template built with bounds still clamps after going through invoke, which proves create carries min and max into the copy for both mode 0 and mode 1. Constructing with min above max throws IllegalArgumentException. Finally, the value field of a bounded writer still reports the number originally passed in.

@@ -1,9 +1,10 @@
 /*
- * Suspending block that passes one fixed integer, under one preference key, to d on the
- * MutablePreferences it receives. invoke casts its first argument to MutablePreferences and asks
+ * Suspending block that passes one fixed integer, pulled into optional lower and upper bounds,
+ * under one preference key, to d on the MutablePreferences it receives. Without bounds the
+ * integer is passed exactly as given. invoke casts its first argument to MutablePreferences and asks
  * create for a fresh copy bound to that object and the caller's continuation. It then runs
  * invokeSuspend on the copy with Unit, so the work is done before invoke returns Unit. The
- * instance callers hold is only a template: its key, value and mode are copied, and only the
+ * instance callers hold is only a template: its key, value, bounds and mode are copied, and only the
  * copy's result field holds the preferences.
  */
 package app.settings;
@@ -13,6 +14,16 @@
 public final class IntPreferenceWriter extends Y4.SuspendLambda implements h5.Function2 {
     public final d2.Preferences.Key key;
     public final int value;
+    /**
+     * Lowest value invokeSuspend will write; smaller values are raised to it. Defaults to
+     * Integer.MIN_VALUE, which leaves every value untouched. value itself is kept as given.
+     */
+    public final int min;
+    /**
+     * Highest value invokeSuspend will write; larger values are lowered to it. Defaults to
+     * Integer.MAX_VALUE, which leaves every value untouched.
+     */
+    public final int max;
     /**
      * Filled in by create on the copy; invokeSuspend reads the MutablePreferences from here, not
      * from its argument.
@@ -25,10 +36,19 @@
     public final int mode;
 
     public IntPreferenceWriter(d2.Preferences.Key key, int value, W4.Continuation completion, int mode) {
+        this(key, value, completion, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public IntPreferenceWriter(d2.Preferences.Key key, int value, W4.Continuation completion, int mode, int min, int max) {
         super(2, completion);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.mode = mode;
         this.key = key;
         this.value = value;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -61,14 +81,14 @@
             case 0: {
                 final d2.Preferences.Key key = this.key;
                 final int value = this.value;
-                IntPreferenceWriter writer = new IntPreferenceWriter(key, value, completion, 0);
+                IntPreferenceWriter writer = new IntPreferenceWriter(key, value, completion, 0, this.min, this.max);
                 writer.result = result;
                 return writer;
             }
             default: {
                 final d2.Preferences.Key key = this.key;
                 final int value = this.value;
-                IntPreferenceWriter writer = new IntPreferenceWriter(key, value, completion, 1);
+                IntPreferenceWriter writer = new IntPreferenceWriter(key, value, completion, 1, this.min, this.max);
                 writer.result = result;
                 return writer;
             }
@@ -79,7 +99,8 @@
     public final Object invokeSuspend(Object object) {
         final int mode = this.mode;
         final Unit unit = Unit.INSTANCE;
-        final int value = this.value;
+        // Pulled into [min, max] at write time; with the default bounds this is this.value itself.
+        final int value = Math.max(this.min, Math.min(this.max, this.value));
         final d2.Preferences.Key key = this.key;
         final d2.MutablePreferences preferences = (d2.MutablePreferences) result;
 
